The More-screen tests only follow the paths where the user goes ahead: confirming the log-out, confirming the companion download, picking a share platform, having storage mounted. Nothing checks what happens when the user declines or backs out, or when an action is refused. The empty-feedback case even claims that nothing is sent without checking it. A regression there would log people out, open a browser or write files they never asked for. Cover declined confirmations, an abandoned share chooser, a refused WeChat send and unmounted storage, and check that each leaves everything as it was.

Every scenario in this class drives a flow to its successful end. The log-out test clicks `btn_login_or_exit` and then `clickPositive(more)`. The companion-tile test confirms the download offer with `clickPositive(main)`. The two share tests pick a platform right after the chooser appears. The splash test sets `Environment.MEDIA_MOUNTED` before creating the screen. For every prompt, and for the storage precondition, only the "yes" branch is exercised. The "no" branches are where an app most easily does something it shouldn't, such as running the positive action from a shared listener or writing to storage it never checked. I want each of them pinned down.

The feedback test shows the gap most clearly. Its comment says an empty submission "shows a toast and sends nothing". Only the toast is checked. `before` is read from `server.feedbacks.size()` after the empty click, so an empty entry sent by that click would simply move the baseline, and nothing would notice. I will read `before` before the first click. Right after it I will assert that the size is still `before` and that the screen is not finishing. The sending is asynchronous, so that immediate check alone is weak. The test already waits for `before + 1` and then reads the entry at index `before`, which must carry the typed text. I will add a final check that the count is exactly `before + 1` once that entry has been read. If the empty click had also posted something, the entry at `before` would be the empty one, or the count would come out one higher. Both cases now fail. Today both pass.

For the declined confirmations I need a way to press the negative button, because the file only knows `clickPositive` from the base class. I will not add that helper to the base class, since its implementation is elsewhere and I don't want to guess at it. Instead I will write a small private helper in this class. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is non-null and still showing, and clicks `getButton(AlertDialog.BUTTON_NEGATIVE)`. The showing check matters. `getLatestAlertDialog` keeps returning the last dialog ever created, so without it a test could "decline" a stale, already dismissed dialog and pass without the prompt ever having appeared. I give the helper a name the base class is unlikely to use already, so a static method here cannot clash with an inherited one. The log-out confirmation and the companion offer are probably plain `AlertDialog`s, the same kind `clickPositive` confirms and the same kind the share chooser already is in this file.

The declined log-out becomes its own test. It logs in, opens More, presses the button and declines. Afterwards there must be no next started activity, the screen must not be finishing, `layout_login_info` must still be `View.VISIBLE`, and `server.signedIn(ACCOUNT)` must still be true. The last check assumes that `logIn` leaves the server's session established when it returns. That is probably so, because the existing test relies on `signedIn` turning false only after the confirmed log-out. Since the sign-out is asynchronous, an immediate `true` cannot prove that no sign-out will ever arrive. So the test then presses the button again, confirms, follows to `MainActivity` and waits for the sign-out. This also shows that declining once does not break the button.

The companion tile gets the same treatment in a new test. One tap on position 2 of the bottom grid, then decline. `shadowOf(main).getNextStartedActivity()` must be null, so no `ACTION_VIEW` with `HostAddress.getGJDownloadUrl()` was started, and the main screen must not be finishing. A second tap must ask again, and confirming must then open the download exactly as the existing test expects. That shows the decline was not remembered as a permanent "never ask". At present, a decline that wrongly started the download would pass every test here. Under the new test it fails on the null check.

Backing out of the share chooser is a different kind of refusal. No button is pressed; the dialog is cancelled. I open the chooser from More's `btn_share`, assert that it is showing, call `cancel()` on it, and assert that it is gone and that no `ShareEditActivity` was started. I use `cancel()` rather than a negative button because the chooser is a layout of platform buttons and may have no dialog buttons at all. `cancel()` closes the dialog as the back key would, but unlike the back key it does so whether or not the dialog is set as cancelable. To show the chooser still works, the test opens it a second time, picks `btn_weixin_friends` and follows to the editor, as the WeChat test already does.

The WeChat test already reaches the refusal toast `wechat_client_inavailable`. It does not check what the refusal leaves behind. After that toast I will assert that `edit.isFinishing()` is false and that the text field still holds the seed's `shareTexts` value under key 3. The rest of the test sends again from the same screen after installing the package. That second send only makes sense if the refusal kept the screen and its text in place, so the expectation is already implied but never stated. A regression that finished the screen on refusal would currently show up only as a confusing failure further down.

Storage gets a new test next to the mounted one. It sets `Environment.MEDIA_UNMOUNTED`, creates `SplashActivity`, and asserts that neither `FundApp/images/share_app_image.jpg` nor `FundApp/images/share_app_icon_image.jpg` exists under `Environment.getExternalStorageDirectory()`. The existing comment says "With storage mounted", which suggests the splash screen checks the state before writing. This test holds it to that, and it also fails if `create()` throws when storage is missing. I use `exists()` rather than the negation of `isFile()`, so that a directory left under either name also counts as a failure.

I also considered one broad test that walks through every refusal in turn. I prefer separate tests next to the ones they mirror. The log-out, companion and chooser cases each need a fresh activity and their own starting state, and a single long test would hide which branch broke. The two additions to existing tests, feedback and WeChat, fit where they are, because they check the state right at the point the existing flow already reaches.

Two imports are needed, `assertFalse` and `assertNull`. Everything else used is already imported: `AlertDialog`, `ShadowAlertDialog`, `ShadowEnvironment`, `Environment`, `File`, `View`. The new helper goes next to `page` at the bottom and gets a Javadoc comment in the same style.

Concretely, in the feedback test: before the empty click the store holds some number of entries, say n. Today the test reads n after the click, so if that click had posted an empty message the test would read n+1. Then "== before + 1" would wait for n+2, and index n+1 would be the typed text, and the test would still pass. With the new lines, `before` is n, the immediate check expects n, and the final count must be exactly n+1 with the typed text at index n. Any stray empty entry breaks one of those checks.

For the companion tile with no package installed: today a single tap followed by `clickPositive` starts `ACTION_VIEW` with the download URL, and nothing covers declining. In the new test, a tap followed by a decline gives a null next activity. A second tap followed by a confirmation gives that same `ACTION_VIEW` intent, as in the existing test.

None of the existing checks is loosened or removed. The only one that moves is the timing of the `before` read in the feedback test, and it now measures what its comment always claimed.

@@ -9,6 +9,8 @@
 package com.renvinix.hqt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +114,35 @@
 	}
 
 	@Test
+	public void declinedLogOutKeepsTheSession() {
+		logIn(CERT_NO, PASSWORD);
+		MoreActivity more = launch(MoreActivity.class);
+		more.findViewById(R.id.btn_login_or_exit).performClick();
+		// Declining the confirmation must leave the screen, the account block and the server's
+		// session as they were.
+		declineLatestDialog();
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.layout_login_info).getVisibility());
+		assertTrue(server.signedIn(ACCOUNT));
+
+		// The button still works afterwards: confirming this time logs out as usual.
+		more.findViewById(R.id.btn_login_or_exit).performClick();
+		clickPositive(more);
+		follow(more, MainActivity.class);
+		waitUntil("the sign-out", () -> !server.signedIn(ACCOUNT));
+	}
+
+	@Test
 	public void feedbackIsStoredAndAnEmptyTextRefused() {
 		FeedbackActivity feedback = launch(FeedbackActivity.class);
-		// An empty submission shows a toast and sends nothing.
+		// Read before the empty submission, so that anything it sent would show in the count.
+		int before = server.feedbacks.size();
+		// An empty submission shows a toast, keeps the screen open and sends nothing.
 		feedback.findViewById(R.id.submit).performClick();
 		assertEquals(feedback.getString(R.string.input_feedback), ShadowToast.getTextOfLatestToast());
-		int before = server.feedbacks.size();
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, server.feedbacks.size());
 		type(feedback, R.id.et_contact, "13900001111");
 		type(feedback, R.id.et_feedback_content, "希望增加定投提醒");
 		feedback.findViewById(R.id.submit).performClick();
@@ -130,6 +155,8 @@
 		// The contact is stored as userInfo and the text as msg.
 		assertEquals("13900001111", stored.get("userInfo"));
 		assertEquals("希望增加定投提醒", stored.get("msg"));
+		// Only the filled-in submission reached the server.
+		assertEquals(before + 1, server.feedbacks.size());
 	}
 
 	@Test
@@ -167,6 +194,9 @@
 		waitUntil("the result", () -> ShadowToast.getTextOfLatestToast() != null);
 		// Without its client package installed, sending is refused with a toast.
 		assertEquals(edit.getString(R.string.wechat_client_inavailable), ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open with the text in place, so the send can be retried.
+		assertFalse(edit.isFinishing());
+		assertEquals(server.seed().getAsJsonObject("shareTexts").get("3").getAsString(), text.getText().toString());
 
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
@@ -186,6 +216,34 @@
 		File root = Environment.getExternalStorageDirectory();
 		assertTrue(new File(root, "FundApp/images/share_app_image.jpg").isFile());
 		assertTrue(new File(root, "FundApp/images/share_app_icon_image.jpg").isFile());
+	}
+
+	@Test
+	public void splashWritesNoSharePicturesWithoutMountedStorage() {
+		// Without mounted storage there is nowhere to put the pictures; creating the splash screen
+		// must neither fail nor leave them behind.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Robolectric.buildActivity(SplashActivity.class).create();
+		File root = Environment.getExternalStorageDirectory();
+		assertFalse(new File(root, "FundApp/images/share_app_image.jpg").exists());
+		assertFalse(new File(root, "FundApp/images/share_app_icon_image.jpg").exists());
+	}
+
+	@Test
+	public void closingTheShareChooserOpensNoEditor() {
+		MoreActivity more = launch(MoreActivity.class);
+		more.findViewById(R.id.btn_share).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(chooser.isShowing());
+		// Backing out of the chooser without picking a platform must start no editor.
+		chooser.cancel();
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+
+		// The chooser can be opened again and still leads on to the editor.
+		more.findViewById(R.id.btn_share).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_weixin_friends).performClick();
+		follow(more, ShareEditActivity.class);
 	}
 
 	@Test
@@ -209,6 +267,35 @@
 		assertEquals(MainActivity.RENVINIX_PACKAGE + ".SplashActivity", launch.getComponent().getClassName());
 	}
 
+	@Test
+	public void decliningTheCompanionDownloadOpensNothing() {
+		MainActivity main = launch(MainActivity.class);
+		DragGrid bottom = grids(main).get(1);
+		bottom.performItemClick(bottom.getChildAt(2), 2, 2);
+		// Declining the offer must neither open the download URL nor leave the main screen.
+		declineLatestDialog();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+
+		// The decline is not remembered: the next tap asks again, and confirming then opens the
+		// download as usual.
+		bottom.performItemClick(bottom.getChildAt(2), 2, 2);
+		clickPositive(main);
+		Intent download = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(HostAddress.getGJDownloadUrl(), download.getDataString());
+	}
+
+	/**
+	 * Declines the latest alert dialog with its negative button, after checking that it is still
+	 * showing rather than left over from an earlier step.
+	 */
+	private static void declineLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	/**
 	 * Consumes the next started intent, checks that it opens TreatyWebviewActivity, and returns it
 	 * so its extras can be read.
